The jump helpers for the inspection-report screens only work reliably when the caller hands them a screen's own context. When the context does not belong to a screen, for example the application context, which push handling may well pass in, Android normally refuses the launch. The helper then logs the exception and the user sees nothing happen.

All four jumps (list, detail, question list, audit) should open their screen from such a context too. Jumps made from a screen, including through a themed wrapper around one, must behave exactly as they do now, with the same extras.

Each of the four helpers builds an explicit Intent and calls context.startActivity(intent) on whatever Context it receives. The parameter type promises that any Context will do, but Android does not treat them all alike. An Activity can start another Activity directly, because the new screen goes onto the task the caller is already in. An application or service context has no such task, and the platform normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. None of these helpers sets it.

The exception never reaches the caller. The catch block around each jump takes every Exception and writes a line such as "jumpToInspectReportDetailActivity failed" to the log, so the user taps something and stays where they are. The failure also varies by device: some Android releases let such a launch through when it has no options, while others enforce the rule. That makes it easy to miss on one phone and hit on another.

This matters because the helpers are not only called from screens. UMMgr calls jumpToInspectReportDetailActivity with a context and a busId taken from a push order, and UserPermisionMgr calls jumpToInspectReportListActivity with a context of its own. Push handling probably runs with the application context, though that still has to be checked in UMMgr. The two adapters pass mContext, which is probably an Activity or a wrapper around one.

The simplest cure would be to add the flag to every jump. I don't want that, because it alters launches that work today. With the flag, Android looks for a task by affinity and may only bring an existing one forward, and startActivityForResult-style or transition behaviour around such launches differs as well. The list screen opening a report detail should keep stacking the detail on top of itself in the ordinary way. So the flag belongs only on launches where no Activity stands behind the context.

Testing context instanceof Activity alone is too narrow. A view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the Activity, and its startActivity call is forwarded to that Activity. Such a context launches fine today, yet a plain instanceof would class it as foreign and add the flag. I therefore walk the ContextWrapper chain through getBaseContext and stop with true at the first Activity. An Application is itself a ContextWrapper, but its base is normally a plain platform context, so the walk ends with false. A wrapper with nothing attached has a null base, and instanceof on null is false, so the loop ends there too.

Take jumpToInspectReportDetailActivity with the application context and id 5101. At present the Intent has flags 0 and the extra qaInspectReportId set to 5101; on a release that enforces the rule, startActivity throws, and only the log line remains. With the new code the walk finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is accepted with the same 5101 in the extra. Take the same call with an Activity as the context: flags are 0 now and still 0 afterwards, and so they are with a ContextThemeWrapper around that Activity.

The decision sits in one private helper that all four jumps call in place of context.startActivity(intent). Repeating the check in four places would invite one of them to drift. The call stays inside each existing try block, so any other failure, such as a null context failing in the Intent constructor, is still caught and logged under the same message. The extras and their keys, including auditpass and task_id on the audit jump, are untouched, and so are the public signatures. The file's header comment should state the new rule, since it describes how the helpers start a screen.

One limit of the flag is worth knowing. If a task already exists whose root is the very same screen, Android may bring that task forward without delivering the new id, because extras don't count when it compares intents. That could matter if a detail screen opened from a push is the root of its task and a second push names another report. In ordinary use some main screen is probably the root, so I accept this; clearing the stack instead could throw away an audit form the user is filling in.

Tests should pin down both sides. From the application context, each of the four jumps should start its target activity with FLAG_ACTIVITY_NEW_TASK set and its extras intact. From an Activity, and from a ContextThemeWrapper whose base is an Activity, the started Intent should not have that flag. The existing tests that jump to detail with 5101 from a host should go on holding as they are, provided that host is an Activity, as it probably is.

@@ -4,10 +4,16 @@
  * attaches the report id under "qaInspectReportId" (every jump but the list one), and starts it
  * from the given context. The extra keys here must match the names the receiving activity reads;
  * the audit screen reads "auditpass", "qaInspectReportId" and "task_id" exactly as spelled below.
+ *
+ * The context may be any Context. When no activity stands behind it (an application or service
+ * context, for example), the screen is started with FLAG_ACTIVITY_NEW_TASK, which Android requires
+ * in that case; a jump from an activity keeps the plain launch in the activity's own task.
  */
 package com.solvitec.hs.hgc.app.inspectreport;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,7 +33,7 @@
         // jump leaves the user on the current screen with no message.
         try {
             Intent intent = new Intent(context, InspectReportListActivity.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
             Log.e("InspectReportJumpUtils", "jumpToInspectReportListActivity failed", e);
         }
@@ -40,7 +46,7 @@
             // The id goes in as an int extra, so the receiver has to read it with getIntExtra
             // under this same key.
             intent.putExtra("qaInspectReportId", qaInspectReportId);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
             Log.e("InspectReportJumpUtils", "jumpToInspectReportDetailActivity failed", e);
         }
@@ -51,7 +57,7 @@
         try {
             Intent intent = new Intent(context, IRQuestionListActivity.class);
             intent.putExtra("qaInspectReportId", qaInspectReportId);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
             Log.e("InspectReportJumpUtils", "jumpToIRQuestionListActivity failed", e);
         }
@@ -68,10 +74,34 @@
             // The audit screen's getData reports invalid input when this task id is null or empty,
             // or when the report id is 0.
             intent.putExtra("task_id", taskId);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
             Log.e("InspectReportJumpUtils", "jumpToInspectReportAuditActivity failed", e);
         }
     }
 
+    /**启动页面，兼容非Activity的context*/
+    private static void startScreen(Context context, Intent intent) {
+        // Without an activity there is no task to put the new screen on, and Android rejects the
+        // launch unless the intent asks for a task itself.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**判断context本身或其包装的context是否为Activity*/
+    private static boolean isBackedByActivity(Context context) {
+        // A themed view context wraps its activity and forwards startActivity to it, so the whole
+        // chain of wrappers is searched and not just the outermost context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
